The delivery-note mailing case says that a customer's processed notes go out together as a zip of their PDFs, but it only looks for a .zip name in the message. A zip that is empty, lacks a note or holds the wrong file would pass. Make the case prove that the zip holds exactly the right PDFs, each with its own content, and that a note which may not be e-mailed stays behind unsent. Both sent PDFs and the outcome of the run should be checked too. The container-usage case should also check that the route control is marked sent.

The delivery-note case promises more than it verifies. Its description says the processed notes of a customer go out in one mail, as a zip of their PDFs. The only thing it asks of the attachment is that the message data contains the text .zip. That text is in the name of the attachment, so the check says nothing about what is inside.

The remaining checks do not close that hole. The recipient list shows that one mail went to the right address. The count over PACKINGNOTE shows that both 6101210 and 6101220 reached EMAILSTATUS 2, but that is what the process recorded, not what it packed. The file check at the end looks only at the PDF of 6101210. So a fault in building the zip, the very thing that sets this case apart, can go through unnoticed.

Take a zip that holds only DeliveryNote_6101210.pdf, while both notes get EMAILSTATUS 2 and the first PDF is removed. Under the present lines the message contains .zip, the count gives 2 and the first file is gone, so the case passes although the customer never receives the note of 6101220. Under the new lines the files read from the zip form a map with one key, the expected map has two, and the comparison fails with both maps in its message.

The second gap is in the stub files. The pdf helper writes the same text, %PDF-1.4 M62, into every file it makes. Suppose the process puts the content of 6101210 under both entry names. Even a test that opened the zip would read %PDF-1.4 M62 twice and find nothing odd. I therefore let each stub carry its own name after that header. The entry DeliveryNote_6101220.pdf is then expected to read %PDF-1.4 M62 DeliveryNote_6101220.pdf, and the content of the other note under that name is a mismatch.

That helper probably serves the other cases as well, so I keep the beginning of the text as it is and stay within ASCII. The container-usage case looks for filename=ReportContainerUsage_6101330.pdf in the message. The stub content holds the bare file name without the filename= in front, so the new content cannot satisfy that check by accident when the attachment header is missing.

To look inside the zip I have to get it out of the message data. A full MIME parse would be the textbook way, but it depends on how the listener keeps line ends in its data, which I would have to check first. A zip with entries begins with the bytes PK, 3 and 4, and in base64 these always read UEsDB. Searching for that start and taking the base64 characters and white space after it gives the attachment whatever the line ends are. The match stops at the padding or at the hyphens of the next MIME boundary, because a hyphen is not in the character class. The MIME decoder of the standard library skips the line breaks.

This relies on the mail library sending the zip as base64. That is probably safe, since a zip contains control bytes that do not travel as plain text. If no such block is found, the helper fails with the whole message as its text. An empty zip starts with different bytes, so it fails at the same spot, which is right for a case that expects two files.

I compare a map of names to contents and not just a list of names, so that a missing file, an extra one and a mixed-up one all fail in a single check, and the order of the entries plays no part. The map alone would hide a file that is packed twice under one name, so the helper refuses a name it has already read. I take only the last part of each entry name. Whether the process stores a folder in front of the name is not something this case has an opinion on, and I do not want to pin it down by accident.

An exact comparison is worth more when there is something that must stay out. Every note the case makes now has EMAILMAYBESENT 1, so nothing shows that the flag is respected. I add a third note for the same customer, 6101230, with the flag at 0 and its PDF lying in the folder. Since the file is there, a missing PDF cannot be the reason why it is left out. It must not be in the zip, must not reach EMAILSTATUS 2, and its PDF must still be there afterwards. That the process selects on this flag is my reading of the column name and of the helper's own description, so it is the expectation to look at first if the case fails.

The deliveryNote helper takes the flag as a parameter for this. It also needs a guard. It fills PACKINGNOTE from a select on STATUS, and its own comment says that nothing is inserted if the row of type PN and code 30 is absent. For the two notes that are sent this shows up later, because the count would not be 2. For the held-back note it would be silent: a note that does not exist is not sent either, and the negative check would pass for the wrong reason. The helper now asserts that exactly one row with the given id is there after the insert.

I also finish what the case began with the files and the status. The PDF of 6101220 has to be gone just like that of 6101210. The run itself should end with STATUS 2 in PLANTPROCESS for 6101002, the value the container-usage case already expects of a run in which everything went out. A note that is held back on purpose is not a failure, so I expect it to leave this status alone.

The container-usage case has a smaller hole of the same sort. It checks that the stop reaches 3 in EMAILSTATUSCNTUSAGERPT, but it never looks at the route control, which the case creates with 1 in the column of the same name. If the process forgets the route control, its value stays 1, the present lines pass, and the new check fails with 3 expected and 1 found. With this one stop sent, no other stop holds the route control back. I take 3 as the sent value for both tables because the case describes them as marked alike, and that is worth confirming against the process.

I leave out a route with one sent and one unsent stop. It would need a pending stop without a report, and if that row stayed in the shared plant it could change the outcome of the other container-usage run, depending on which case comes first. It deserves its own setup. The held-back delivery note carries no such risk as long as no other case runs process 100 for this plant, which is probably so.

No existing check is loosened. The recipient list, the .zip name, the count of 2 and the removal of the first PDF are all still asserted, and the new checks stand beside them. What the case should pin down in the end is simple: the customer gets exactly the PDFs of the notes that may be mailed, each under its own name, once, and whatever was not mailed is still where it was.

@@ -20,11 +20,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import obvatia.bl.TestServer;
 import obvatia.mail.MailSenderTest.SmtpListener;
@@ -109,25 +117,43 @@
         }
     }
 
-    /** D-100: the processed delivery notes of a customer go out together, in one mail, as a zip of their PDFs. */
+    /**
+     * D-100: the processed delivery notes of a customer go out together, in one mail, as a zip of their PDFs; a note
+     * that may not be e-mailed is neither in the zip nor marked sent, and keeps its PDF.
+     */
     @Test
     public void deliveryNotesOfACustomerAreMailedTogether() throws Exception {
         try (Connection con = TestServer.connection()) {
             customer(con, 6101200, "delivery@customer62.test");
-            deliveryNote(con, 6101210, 6101200);
-            deliveryNote(con, 6101220, 6101200);
+            deliveryNote(con, 6101210, 6101200, true);
+            deliveryNote(con, 6101220, 6101200, true);
+            // The third note is processed as well but may not be e-mailed. Its PDF lies ready, so a
+            // missing file cannot be what keeps it out of the mail.
+            deliveryNote(con, 6101230, 6101200, false);
             pdf(6101200, "DeliveryNote_6101210.pdf");
             pdf(6101200, "DeliveryNote_6101220.pdf");
+            pdf(6101200, "DeliveryNote_6101230.pdf");
 
             SmtpListener smtp = runWithSmtp(con, PLANT, 6101002, 100);
 
+            // Two notes yield a single recipient entry.
             assertEquals(logLines(con, 6101002), List.of("delivery@customer62.test"), smtp.recipients);
-            // Two notes yield a single recipient entry, and the attachment is recognised only by a
-            // .zip name in the message data.
-            assertTrue(smtp.data.toString(), smtp.data.toString().contains(".zip"));
+            String mail = smtp.data.toString();
+            assertTrue(mail, mail.contains(".zip"));
+            // The zip holds exactly the two notes that may be sent, each with its own content.
+            assertEquals(Map.of(
+                    "DeliveryNote_6101210.pdf", stubContent("DeliveryNote_6101210.pdf"),
+                    "DeliveryNote_6101220.pdf", stubContent("DeliveryNote_6101220.pdf")), zippedFiles(mail));
             assertEquals(2, number(con, "select count(*) from PACKINGNOTE where PACKINGNOTE_ID in (6101210, 6101220) and EMAILSTATUS = 2"));
-            // After sending, the first note's PDF no longer exists under the customer's folder.
-            assertFalse(new File(new File(exportFolder, "6101200"), "DeliveryNote_6101210.pdf").exists());
+            assertEquals(0, number(con, "select count(*) from PACKINGNOTE where PACKINGNOTE_ID = 6101230 and EMAILSTATUS = 2"));
+            // After sending, the PDFs that went out no longer exist under the customer's folder;
+            // the one held back does.
+            File folder = new File(exportFolder, "6101200");
+            assertFalse(new File(folder, "DeliveryNote_6101210.pdf").exists());
+            assertFalse(new File(folder, "DeliveryNote_6101220.pdf").exists());
+            assertTrue(new File(folder, "DeliveryNote_6101230.pdf").exists());
+            // A note held back on purpose is no failure of the run.
+            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 6101002"));
         }
     }
 
@@ -163,8 +189,10 @@
             String mail = smtp.data.toString();
             assertTrue(mail, mail.contains("Subject: Container usage"));
             assertTrue(mail, mail.contains("filename=ReportContainerUsage_6101330.pdf"));
-            // The stop moves from usage-report status 2 to 3.
+            // The stop moves from usage-report status 2 to 3, and its route control, which has no
+            // other stop to wait for, from 1 to 3.
             assertEquals(3, number(con, "select EMAILSTATUSCNTUSAGERPT from STOP where STOP_ID = 6101330"));
+            assertEquals(3, number(con, "select EMAILSTATUSCNTUSAGERPT from ROUTECONTROL where ROUTECONTROL_ID = 6101320"));
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 6101003"));
         }
     }
@@ -184,20 +212,47 @@
                 id + 1, id + 1, customer, BU, id);
     }
 
-    /** A processed delivery note of the test plant that may be e-mailed. */
-    private static void deliveryNote(Connection con, long id, long customer) throws Exception {
+    /** A processed delivery note of the test plant that may or may not be e-mailed. */
+    private static void deliveryNote(Connection con, long id, long customer, boolean mayBeSent) throws Exception {
         // The insert-select takes STATUS_ID from the STATUS row of type PN and code 30; if that
-        // row is absent, nothing is inserted.
+        // row is absent, nothing is inserted, and a check that a note is not sent would hold for
+        // a note that does not exist. So the row is counted.
         update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, EMAILMAYBESENT, ORIGIN, STATUS_ID) "
-                + "select ?, ?, ?, ?, 1, 1, STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'", id, id, customer, BU);
+                + "select ?, ?, ?, ?, ?, 1, STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'", id, id, customer, BU, mayBeSent ? 1 : 0);
+        assertEquals("delivery note " + id + " inserted", 1,
+                number(con, "select count(*) from PACKINGNOTE where PACKINGNOTE_ID = " + id));
+    }
+
+    /** The files in the zip attached to a received mail, by name without folder, with the content of each. */
+    private static Map<String, String> zippedFiles(String mail) throws Exception {
+        // A zip with entries starts with the bytes P, K, 3, 4, which read UEsDB in base64. The
+        // match ends at the padding or at the hyphens of the next MIME boundary.
+        Matcher zip = Pattern.compile("UEsDB[A-Za-z0-9+/\\s]*=*").matcher(mail);
+        assertTrue(mail, zip.find());
+        byte[] bytes = Base64.getMimeDecoder().decode(zip.group());
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String name = new File(entry.getName()).getName();
+                assertFalse(name + " is in the zip twice", files.containsKey(name));
+                files.put(name, new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+        }
+        return files;
     }
 
     private static void pdf(long folder, String name) throws Exception {
         File dir = new File(exportFolder, String.valueOf(folder));
         // The result of mkdirs is ignored, so a folder made by an earlier call is simply reused.
         dir.mkdirs();
-        // The file is a short ASCII text starting with a PDF header line; the tests only need it
-        // to exist under the right name.
-        Files.write(new File(dir, name).toPath(), "%PDF-1.4 M62".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(dir, name).toPath(), stubContent(name).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The content of a stub PDF: a short ASCII text that starts like a PDF header and carries the file's own name, so
+     * that one stub sent under the name of another is noticed.
+     */
+    private static String stubContent(String name) {
+        return "%PDF-1.4 M62 " + name;
     }
 }
